The check that every video start method opens its page covers all five methods in a single test. When one page breaks, the pages after it are never checked, and the report names one general test for all of them. A method that starts a surplus activity is also handled badly: the surplus is either blamed on the next method or, for the last method, missed altogether. We want each start method to pass or fail on its own, under a name that says which page it is, and to fail if it starts anything beyond its own page.

The present test sets up `MainActivity`, sends `initSdk`, and then walks a map of five method names, each paired with an activity class and a feed title. For each entry it calls the channel, reads one started intent, builds that page, and checks the visible fragment and its text. The individual checks are good ones. The trouble is that all five pages share one test method and one queue of started activities.

The first consequence is masking. An assertion that fails inside `forEach` throws out of the loop. Suppose `startGridVideo` opened `NewsTabOneActivity`: the class name comparison fails on the second entry, and `startNewsTabOne`, `startNewsTabs` and `startUserCenter` are never exercised. Whoever fixes the grid page only then learns whether the other three work. With one test per method, the same fault fails the grid test alone and the other four still report their own results.

The second consequence is subtler. `nextStartedActivity` takes one intent off the queue, and the loop reads exactly one per call. If `startDrawVideo` started its own page and then another, the first entry would pass, and the leftover intent would be read during the `startGridVideo` entry. The failure would carry the message `startGridVideo`, which points at the wrong method. If `startUserCenter` did the same, nothing would read the leftover and the test would pass. A second read straight after the first, expected to be null, catches both cases in the method that caused them.

I move the shared steps into a private helper, `assertStartOpens`, which takes the method name, the activity class and the feed title. The five tests become one-line calls to it. The existing opening lines, with the `MainActivity` setup, the `initSdk` call and the assertion on `answers`, serve as the start of the helper, so every page is still checked only after the SDK has answered true. JUnit creates a new instance of the class for each test method, so `answers` starts empty each time and the comparison with a list holding a single true stays correct.

A parameterized runner would also separate the cases, but the runner belongs to the whole class, and the progress test takes no page. It would be repeated for every parameter or have to move elsewhere. Collecting failures within the loop would keep the later pages running, but the result would still be one test name, and a leftover intent would still have to be drained between entries. Plain test methods are easier to read and can be run singly.

The helper needs an explicit type for the activity class, where the map let the compiler infer one. I use `Class<out FragmentActivity>`, because the only thing the helper needs from the page beyond an ordinary activity is `supportFragmentManager`. That calls for one import, and the null check calls for another. The activity classes and feed titles are carried over exactly as they stand in the map.

The position of the null check matters. It comes after the class name comparison and before the page is built, so it judges only what the channel call started, not something the page itself might launch while it is being set up. Like the first read, it happens without idling the looper. It therefore covers starts made within the call, and an activity launched later from a posted task would not be caught. That matches the rule the test already states, that the start must happen within the call itself.

The cost is that `MainActivity` setup and `initSdk` now run five times where this test ran them once. That is acceptable for independent results, but it rests on `initSdk` answering true again when an earlier test in the same process has already initialised the SDK. A plugin that is attached afresh to each new activity probably does so, yet static state can survive between Robolectric tests, so this is the one thing to confirm when the class is run as a whole.

No existing check is dropped. The class name, the fragment's visibility and the feed text are still compared, the first two with the method name as the message, and the page is still paused, stopped and destroyed at the end. The teardown comment speaks of pages piling up before the next one is built, which no longer fits a test that builds a single page, so I reword it. The header comment likewise has to say that a start method opens no other activity and has its own test.

@@ -1,14 +1,15 @@
 /*
  * Checks the video page starters and the loading dialog helper. After initSdk answers true, each
- * start method on the plugin channel must start its own activity; once that activity is set up, it
- * shows a visible fragment in R.id.video_container whose view is a TextView naming the feed. The
- * progress test shows a non-cancelable dialog and closes it through the helper's static dismiss
- * call.
+ * start method on the plugin channel must start its own activity and no other; once that activity
+ * is set up, it shows a visible fragment in R.id.video_container whose view is a TextView naming
+ * the feed. Every start method has a test of its own. The progress test shows a non-cancelable
+ * dialog and closes it through the helper's static dismiss call.
  */
 package com.example.flutter_pangrowth.video.pages
 
 import android.os.Looper
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import app.dialog.LoadingDialogHelper
 import com.example.flutter_ad_project.MainActivity
 import com.example.flutter_pangrowth.R
@@ -16,6 +17,7 @@
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,25 @@
     }
 
     @Test
-    fun eachStartOpensThePageShowingItsWidget() {
+    fun startDrawVideoOpensItsPage() = assertStartOpens("startDrawVideo", DrawVideoFullScreenActivity::class.java, "Draw video feed")
+
+    @Test
+    fun startGridVideoOpensItsPage() = assertStartOpens("startGridVideo", GridVideoActivity::class.java, "Grid video feed")
+
+    @Test
+    fun startNewsTabOneOpensItsPage() = assertStartOpens("startNewsTabOne", NewsTabOneActivity::class.java, "News, one tab")
+
+    @Test
+    fun startNewsTabsOpensItsPage() = assertStartOpens("startNewsTabs", NewsTabsActivity::class.java, "News tabs")
+
+    @Test
+    fun startUserCenterOpensItsPage() = assertStartOpens("startUserCenter", UserCenterActivity::class.java, "User center")
+
+    /**
+     * Initialises the SDK, calls [method] on the plugin channel and checks that it starts [page]
+     * and nothing else, and that the page shows a visible fragment whose text is [feed].
+     */
+    private fun assertStartOpens(method: String, page: Class<out FragmentActivity>, feed: String) {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val dart = main.flutterEngine!!.dartExecutor
         dart.call("flutter_pangrowth", MethodCall("initSdk", mapOf("configFileName" to "cfg.json", "isNewUser" to true, "debug" to false)), result)
@@ -47,27 +67,20 @@
         // initSdk answers exactly once, with true.
         assertEquals(listOf<Any?>(true), answers)
 
-        mapOf(
-            "startDrawVideo" to Pair(DrawVideoFullScreenActivity::class.java, "Draw video feed"),
-            "startGridVideo" to Pair(GridVideoActivity::class.java, "Grid video feed"),
-            "startNewsTabOne" to Pair(NewsTabOneActivity::class.java, "News, one tab"),
-            "startNewsTabs" to Pair(NewsTabsActivity::class.java, "News tabs"),
-            "startUserCenter" to Pair(UserCenterActivity::class.java, "User center"),
-        ).forEach { (method, page) ->
-            dart.call("flutter_pangrowth", MethodCall(method, null), result)
-            // Read without idling the looper, so the start must happen within the call itself.
-            val intent = shadowOf(main).nextStartedActivity
-            assertEquals(method, page.first.name, intent.component!!.className)
-            // setup() runs the page through resume, so its fragment is attached and visible when
-            // it is read.
-            val controller = Robolectric.buildActivity(page.first, intent).setup()
-            val fragment = controller.get().supportFragmentManager.findFragmentById(R.id.video_container)!!
-            assertTrue(method, fragment.isVisible)
-            assertEquals(page.second, (fragment.requireView() as TextView).text.toString())
-            // Each page is torn down before the next one is built, so pages don't pile up within
-            // the test.
-            controller.pause().stop().destroy()
-        }
+        dart.call("flutter_pangrowth", MethodCall(method, null), result)
+        // Read without idling the looper, so the start must happen within the call itself.
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(method, page.name, intent.component!!.className)
+        // The read above takes its intent off the queue, so anything left is a start too many.
+        assertNull(method, shadowOf(main).nextStartedActivity)
+        // setup() runs the page through resume, so its fragment is attached and visible when it is
+        // read.
+        val controller = Robolectric.buildActivity(page, intent).setup()
+        val fragment = controller.get().supportFragmentManager.findFragmentById(R.id.video_container)!!
+        assertTrue(method, fragment.isVisible)
+        assertEquals(feed, (fragment.requireView() as TextView).text.toString())
+        // The page is torn down here, so it doesn't outlive its test.
+        controller.pause().stop().destroy()
     }
 
     @Test
